The home screen's storage bar and file tabs leave no trace when something is off. If the reported total storage is zero, the usage percent calculation throws with no record of the sizes involved. When the shown percent is low, it is quietly raised, so the bar cannot be matched to the real figures. If the tab titles and pages ever drift out of step, tab setup fails at an index with no hint of the cause. I'd like the log to record these figures and flag the bad cases, without changing what the screen shows or how it behaves.

Today `initView` sets the used and remaining text, then computes `p` as used bytes times 100 divided by `getTotalSize()`. That is long division, truncated and cast to int. Values under 20 are then bumped by 20 before `setSecondaryProgress(p)`. None of this is logged. Two things make that a problem. First, the division has `getTotalSize()` as its divisor. If the system reports zero, the fragment dies with an ArithmeticException, and nothing records what total and available were. Second, the bump means the bar no longer says what the numbers say. Someone comparing the bar to the text has no way to tell from the log whether a 25 on the bar was a real 25 or a raised 5.

The tab side has a similar gap. `setData` adds every entry of `mFragmentList` to the adapter, and the mediator's `onConfigureTab` then does `mTitle.get(position)` for each page. The comments insist the two lists are parallel and the same length. Nothing checks that, so a future edit that adds a fragment without a title fails deep inside the mediator with a bare index exception.

I want diagnostics at exactly those points, and nothing else. A `TAG` constant and the `android.util.Log` import go in, matching the plain platform logging that fits a fragment like this. In `initView`, before the percent comment, I log the raw total and available sizes. When the total is not positive, I add a warning so the sizes are on record before the division can throw. After `p` is computed I log the true percent. Inside the `p < 20` branch I log the raised value that the bar will actually show.

I considered pulling total and available into locals and reusing them. That would change how many times `SystemUtil` is queried inside the calculation, and the percent line would then rest on different reads than today. So I leave the calculation line exactly as it is and call the getters again only for the log lines. `SystemUtil` probably reads fresh figures on each call, so a logged value can differ by a few bytes from the one used in the division. That is acceptable for a diagnostic. I also considered turning the non-positive total into an early return. That changes behaviour, since the bar would silently stay empty, and the task is only to make the failure explainable. So the warning is logged and the code carries on as before.

In `setData`, I log the fragment and title counts at the start. When they differ, I add a warning that the tab labels will not line up, with a comment noting that a shorter title list makes tab setup fail. In `onConfigureTab`, right before `mTitle.get(position)`, I add an error-level line when `position` is at or past `mTitle.size()`. The get still runs and still throws, so behaviour is identical, but the log now says which position had no title and how many titles existed. The existing comment about `position` needing an entry in `mTitle` stays true.

Take total 1000 and available 950 as an example. Today the screen shows the usual text, `p` comes out as 50 * 100 / 1000 = 5, is raised to 25, and nothing is logged. With the new lines the screen is the same. The log gains "initView: total=1000 available=950", then "initView: used percent=5", then "initView: used percent below 20, bar shows 25". With total 0, today the division throws and the log holds only the stack trace. Now it first shows "total=0 available=…" and the not-positive warning, and then the same exception follows. For the tabs in their normal state, three titles and three fragments, the only new line is "setData: 3 fragments, 3 titles", with no warning and no error from `onConfigureTab`.

Edge cases are mostly about not disturbing anything. A negative total does not throw in the division but produces a nonsense percent. The `<= 0` condition covers it with the same warning. The `p < 20` log fires only inside that branch, so values of 20 and above log just the single percent line. The checks in `setData` and `onConfigureTab` only read sizes, so a repeated `initTabs` call, which clears and refills the adapter, behaves exactly as now.

A test should pin down that the secondary progress still gets 25 for the 1000/950 case and an unchanged value for a used percent of 20 or more. It should also check that the tab titles still come out in their current order. If logging can be captured, it is worth asserting that the mismatch warning appears when a title is dropped from the list, and that it stays absent in the normal three-and-three setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    private static final String TAG = "OneMainFragment";
+
 
     @Override
     public void onResume() {
@@ -82,13 +85,21 @@
         //已使用和剩余内存
         binding.ysyNum.setText("已使用" + SystemUtil.bytes2kb(getTotalSize() - getAvailableSize()));
         binding.syNum.setText("剩余" + SystemUtil.bytes2kb(getAvailableSize()));
+        Log.d(TAG, "initView: total=" + getTotalSize() + " available=" + getAvailableSize());
+        if (getTotalSize() <= 0) {
+            // Logged before the division below, so a zero total, which throws there, still leaves
+            // the reported sizes in the log.
+            Log.w(TAG, "initView: total storage size " + getTotalSize() + " is not positive, usage percent is invalid");
+        }
         // Percent used, rounded down by the long division before the int cast. For example, total
         // 1000 and available 950 gives 50 * 100 / 1000 = 5.
         int p = (int) ((getTotalSize() - getAvailableSize()) * 100 / getTotalSize());
+        Log.d(TAG, "initView: used percent=" + p);
         // Values under 20 are raised by 20, so 5 shows as 25 and 19 shows as 39, while 20 and
         // above show unchanged.
         if (p < 20) {
             p = 20 + p;
+            Log.d(TAG, "initView: used percent below 20, bar shows " + p);
         }
         binding.progressBar.setSecondaryProgress(p);
 
@@ -186,6 +197,11 @@
      * mTitle.
      */
     private void setData() {
+        Log.d(TAG, "setData: " + this.mFragmentList.size() + " fragments, " + this.mTitle.size() + " titles");
+        if (this.mTitle.size() != this.mFragmentList.size()) {
+            // The lists are parallel; a shorter title list makes onConfigureTab fail below.
+            Log.w(TAG, "setData: title and fragment counts differ, tab labels will not line up");
+        }
         for (Fragment f : this.mFragmentList) {
             this.v2Adapter.addFragment(f);
         }
@@ -201,6 +217,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position runs over the adapter's pages, so mTitle needs an entry for each
                 // fragment added above.
+                if (position >= mTitle.size()) {
+                    Log.e(TAG, "onConfigureTab: no title for tab position " + position + ", only " + mTitle.size() + " titles");
+                }
                 String title = mTitle.get(position);
 
                 // Each tab gets its own inflated item_tab view, with no parent, which the tab
